Picking a suggestion that stands for a group of addresses replaces the typed text with that suggestion's text and searches again inside the group. The search it was picked from is then lost, so a user who opens the wrong building or street has to retype the address.

Let the screen offer a way back: one step at a time, or directly to any earlier search on the way, with its text and results restored. It must be able to tell when no earlier search is left. Typing new text starts afresh. Typed searches, picked suggestions and retrieval otherwise behave as today.

When a suggestion's isFind() is true, findAndRetrieveMailingAddress writes address.text into mutableAddressInput and calls searchAddress with the entry's id. From that moment the view model knows only the narrower search. The text the user typed has been overwritten, and the id of the search that produced the suggestion was never stored anywhere. So the cause of the missing way back is simply that nothing remembers where the user came from.

Take a user who types "100 main". The present code calls service.searchAddressCanadaPost("100 main", ""). The user then picks an entry with the text "100 Main St" and the id "A1". The input becomes "100 Main St" and the service gets ("100 Main St", "A1"). If that was the wrong street, "100 main" exists nowhere in the view model, and the only way out is to type it again. With two or three narrowing steps, the user loses every intermediate level as well.

A search is identified by its text together with its id, because the same text with a different id asks the service for something else. Keeping only the text would not be enough: returning to a middle level with an empty id would run a plain text search instead of the narrowed one. I therefore want a small value type, AddressSearch, that holds both and compares by value. The view model keeps the current one in currentSearch and the ones that led to it in an ordered list, the widest first.

The list is exposed as previousSearchesState, in the same flow style as addressInputState. The screen needs more than a yes or no here. With the entries themselves it can label the step back with the text it leads to, or show the whole path and let the user jump. An empty list means there is nothing to return to, so no separate flag is needed.

There are two ways back. returnToPreviousSearch takes the last kept search and returns a Boolean, so that a back handler can fall through to leaving the screen when the result is false. returnToSearch takes one of the kept searches and goes straight to it. A search that is not in the list is ignored, which covers a tap on a stale label whose entry has already been dropped.

Narrowing and returning are the same operation on the kept list, and I prefer one helper to two sets of rules. moveToSearch takes the kept searches plus the current one and keeps those that come before the target. For a new target, that is the whole sequence, so the current search is kept. For a target already in the list, everything from that target onwards is dropped, which is what a return should do.

The same rule settles a double tap. Suppose the user taps the "A1" entry twice before the list changes. The first tap keeps ("100 main", "") and makes ("100 Main St", "A1") current. On the second tap the target equals the current search, so the result is again just ("100 main", ""). A plain append would have kept the "A1" search as its own predecessor, and the first step back would have appeared to do nothing.

If the service ever suggests a group the user has already passed through, the list is cut back to that point instead of growing in a loop. It follows that every kept entry is distinct, so finding a search by equality in returnToSearch is unambiguous.

Searches with an empty text are filtered out of the kept ones. The view model starts with an empty current search, and an empty text shows an empty suggestion list, so a step back to it would only blank the screen. Without the filter, picking an entry before any typed search, as a unit test might do, would offer a return to nothing.

Typed text goes through searchAddress, which today also serves the narrowing case. It should now empty the kept list before it searches. Otherwise each keystroke that starts a search, "10", then "100", then "100 m", could be taken for a level, or old levels would hang around under an unrelated query. The signature and the default id stay, so existing calls compile and send the same arguments. The part that shows LOADING, sets the input and calls the service moves into runSearch, which both paths share.

I considered storing the earlier suggestion lists and showing them again without a request. That would put a list on screen that the service's own flow does not hold, and the next emission from that flow could replace it with results of the narrower search. Running the earlier search again costs one request, but the results arrive by the same route as all others. Returning from "A1" in the example calls service.searchAddressCanadaPost("100 main", "") exactly as the first search did, after LOADING is shown.

currentSearch and the kept list are set before the coroutine is launched, so they agree with each other even if the launched body is dispatched later. moveToSearch also writes the input at once, because the present code does that for a picked suggestion and the displayed text should change together with the kept list. How the service treats a request that is still running when a newer one starts is its own matter. A return faces the same situation as a fast typist does today, and I leave that alone.

Entries for which isFind() is false still go to retrieveFormattedAddressCanadaPost and leave the kept list untouched, because retrieving an address is not a search. The view states stay the same three, so a screen that branches on them needs no new case. The comment on the initial LOADING state names searchAddress as what replaces it. Since picked suggestions no longer pass through that method, it should speak of the first search instead. The screen still has to call the new functions before users see the difference; until then typing and picking send the same searches as before.

Tests should pin the sequence of service calls and the kept list together. After typing "100 main" and picking "A1", the list holds one entry with the text "100 main" and an empty id. returnToPreviousSearch then returns true, restores the input, repeats the first call and leaves the list empty, and a second call returns false without touching the service. Further cases are a jump across two levels, a double tap on the same entry, a return to a search that is not kept, and typing after narrowing, which must empty the list.

@@ -5,6 +5,8 @@
  * variants are reduced to one MailingAddress. Two collectors started in init follow the service's
  * flows for the life of the view model. The input flow is state shared between them and the search
  * methods, because the list collector reads it to tell NOT_FOUND from an empty SUCCESS.
+ * When a suggestion narrows the search, the search it was picked from is kept, so the screen can
+ * return to it. A search for typed text starts over with no kept searches.
  */
 package com.prilano.platform.feature.fiveghi.viewModels
 
@@ -38,7 +40,19 @@
     val addressInputState = mutableAddressInput.asStateFlow()
 
     /**
-     * Stays LOADING until the first list emission or the first searchAddress call replaces it.
+     * The search that was started last. Its text is empty until the first search.
+     */
+    private var currentSearch = AddressSearch(text = "")
+
+    /**
+     * The searches that led to the current one, the widest first. Empty unless the current search
+     * was reached by picking a suggestion.
+     */
+    private val mutablePreviousSearches = MutableStateFlow<List<AddressSearch>>(listOf())
+    val previousSearchesState = mutablePreviousSearches.asStateFlow()
+
+    /**
+     * Stays LOADING until the first list emission or the first search replaces it.
      */
     private val mutableMailingAddressViewState = MutableStateFlow<MailingAddressViewState>(MailingAddressViewState.LOADING)
     val mailingAddressViewState = mutableMailingAddressViewState.asStateFlow()
@@ -103,28 +117,53 @@
 
     fun findAndRetrieveMailingAddress(address: Address) {
         // When isFind() is true, the entry's text becomes the input and a new search runs with its
-        // id. Otherwise the id is sent for retrieval, and the result arrives through the second
-        // collector in init.
+        // id, while the search it was picked from is kept for a return. Otherwise the id is sent
+        // for retrieval, and the result arrives through the second collector in init.
         if(address.isFind()) {
-            mutableAddressInput.value = address.text
-            searchAddress(address = addressInputState.value, id = address.id)
+            moveToSearch(AddressSearch(text = address.text, id = address.id))
         } else {
             service.retrieveFormattedAddressCanadaPost(address.id)
         }
     }
 
     /**
-     * The id defaults to "" for searches started from typed text.
+     * The id defaults to "" for searches started from typed text. A search started here was not
+     * narrowed from another one, so the kept searches are dropped.
      */
     fun searchAddress(address: String, id: String = "") {
+        mutablePreviousSearches.value = listOf()
+        runSearch(AddressSearch(text = address, id = id))
+    }
+
+    private fun runSearch(search: AddressSearch) {
+        currentSearch = search
         viewModelScope.launch {
-            // LOADING (an empty list for an empty address) and the new input are set before the
+            // LOADING (an empty list for an empty text) and the new input are set before the
             // search, so the list collector compares results against this input, not the old one.
             mutableMailingAddressViewState.value =
-                if (address.isEmpty()) MailingAddressViewState.SUCCESS(listOf()) else MailingAddressViewState.LOADING
-            mutableAddressInput.value = address
-            service.searchAddressCanadaPost(address, id)
-        }
+                if (search.text.isEmpty()) MailingAddressViewState.SUCCESS(listOf()) else MailingAddressViewState.LOADING
+            mutableAddressInput.value = search.text
+            service.searchAddressCanadaPost(search.text, search.id)
+        }
+    }
+
+    /**
+     * Runs the search that the current one was narrowed from. Returns false, and does nothing,
+     * when no search is kept, so the caller can leave the screen instead.
+     */
+    fun returnToPreviousSearch(): Boolean {
+        val previousSearch = previousSearchesState.value.lastOrNull() ?: return false
+        moveToSearch(previousSearch)
+        return true
+    }
+
+    /**
+     * Runs one of the searches in previousSearchesState again. The searches narrowed from it are
+     * dropped. A search that is not kept is ignored.
+     */
+    fun returnToSearch(search: AddressSearch) {
+        if (search !in previousSearchesState.value) return
+        moveToSearch(search)
     }
 
     fun clickTryManually() {
@@ -143,6 +182,20 @@
     fun getString(id: Int): String = stringProvider?.getString(id) ?: ""
 
     /**
+     * Runs a search that is narrower than the current one or one of the kept searches.
+     */
+    private fun moveToSearch(search: AddressSearch) {
+        // A new search keeps the current one. A kept search drops itself and all that follow it,
+        // and picking the current search again changes nothing. An empty text has no suggestions,
+        // so it is never worth a return.
+        mutablePreviousSearches.value = (previousSearchesState.value + currentSearch)
+            .filter { it.text.isNotEmpty() }
+            .takeWhile { it != search }
+        mutableAddressInput.value = search.text
+        runSearch(search)
+    }
+
+    /**
      * An empty SUCCESS list means there is no input, and NOT_FOUND means the input is non-empty
      * but the search returned no matches.
      */
@@ -153,4 +206,10 @@
 
         data class SUCCESS(val addressList: List<Address>) : MailingAddressViewState()
     }
+
+    /**
+     * One search as it is sent to the service. The id is "" for typed text and the id of the
+     * picked suggestion for a narrowed search.
+     */
+    data class AddressSearch(val text: String, val id: String = "")
 }
